The lamp popup takes whatever is typed and hands it to the listener as it is. Its only constraint is a length limit tied to the type. An empty field, a stray minus sign or a value the lamp cannot take still reaches the caller, and every caller has to check it again. A range such as 0 to 100 cannot even be entered under the two-character limit. The field also always opens blank, so the user cannot see the current setting.

Callers should be able to give a type an inclusive numeric range. The field should then accept only numbers, show the range, refuse out-of-range or unparsable input on OK, and pass a clean number through. It should also be possible to open the popup with the current value already filled in. Existing callers that set only a type must behave exactly as today.

Today the popup builds its view from the layout and sets the title. It then puts a single InputFilter.LengthFilter on the EditText: three characters when type is "4" and two otherwise. The OK handler trims the text and calls onClickok with the type and that text, with no check at all. The popup does not interpret the value in any way. Callers set types "1", "2" and "5" and use titles for a turn range and a speed, and the OK comment speaks of lamp brightness. So the values are almost certainly numbers. Each caller probably parses them itself and has to handle empty strings, a lone "-" and values outside what the device accepts.

The length limit is the only rule the popup enforces, and it is a poor stand-in for a range. With type "1" the field holds two characters, so a caller that wants 0 to 100 cannot get "100" typed at all. The same limit lets "99" through even if the device stops at 50. The limit says nothing about what counts as valid. It only caps how much can be typed.

What I want is an optional inclusive range that belongs to the type. When a range is present, the popup takes on the validation. The field accepts numbers only, the hint shows the range, and OK is refused with a visible error unless the trimmed text parses to a whole number between min and max. When no range is present, nothing changes. The field stays free text with the same length rule, and OK passes the trimmed text through unchecked. That last point matters most, because MainActivity and MeFragment call only setType(String) and showPopupWindowUtils with three arguments. Every one of those calls has to produce the same view and the same callbacks as now.

I tie the range to the type with an overload, setType(String type, int min, int max). I prefer that to a separate setter because the two belong together. One instance is reused for several types: MeFragment switches the same object between "1" and "2". A range set through its own setter would leak from one type into the next. Given the overload, the plain setType(String) now also clears any range. For today's callers, who never set one, clearing a flag that was never set changes nothing. Someone who sets a range and later switches type with the one-argument form gets free text back, which is the least surprising result. If min is greater than max I throw IllegalArgumentException rather than quietly swap the bounds, because a reversed range is a programming mistake and swapping would hide it.

The range state is three fields: hasRange, minValue and maxValue. The dialog is built once per show, but OK can be pressed long after setType is called again. So I copy the three values into final locals when the view is built and let the click handler read those copies. The input type, hint, length limit and validation then all come from the same snapshot. The existing comment already says the filter is fixed when the popup is built. I extend it to cover the range. The type handed back through onClickok is still read from the field at click time, as it is today, because that behaviour is visible to callers and is not part of this task.

The length limit has to stop fighting the range. I keep the current rule as the base, three for "4" and two for anything else. When a range is present I widen the limit to the longer of the string forms of min and max, so every value in the range can be typed. String.valueOf already includes the minus sign for a negative bound, so the sign gets its character. I never shorten the limit below the type's base. That keeps the rule monotonic and easy to explain. The filter setup itself collapses into one LengthFilter built from that number, which is the same as the two branches today when no range is set.

For the input type I use InputType.TYPE_CLASS_NUMBER, and I add TYPE_NUMBER_FLAG_SIGNED only when min is negative, so a minus key appears only where it can lead to a valid value. I apply this only in range mode, because type "5" and any others may not be numeric, and forcing a numeric keyboard on them would change their behaviour. This needs an import for android.text.InputType. The hint is minValue, " ~ " and maxValue joined. I use a tilde instead of a hyphen so a negative bound does not read as a double dash, and it needs no new string resource. The same text becomes the EditText error on a rejected OK. It stays language-neutral, and the layout and resources are left untouched.

Validation goes in a small private static helper. It takes the text and the bounds and returns the parsed Integer, or null when the text is empty, fails Integer.parseInt, or lies outside min..max inclusive. When it returns null, the OK handler sets the error, selects all the text so the next keystroke replaces it, and returns without calling the listener. When it returns a value, the handler sends String.valueOf(value) instead of the raw text. Leading zeros are then normalised away, and the caller gets a canonical string it can parse without surprises. The popup still stays open after a valid OK, as the existing comment says. Closing remains the caller's job, and I keep that sentence in the reworded comment.

Prefilling is the other half of making this an editing dialog rather than a blank prompt. I add a four-argument showPopupWindowUtils that takes an initialText. The three-argument method becomes a one-line delegate that passes null, so its behaviour and Javadoc stay as they are. When initialText is not null, the builder sets the trimmed text and selects all of it. I set the text after the filters on purpose. That way the length filter applies to the initial value too, and an over-long value is cut rather than shown in a field the user could not have typed it into.

Two examples make the difference concrete. Take a type "1" popup that should accept 0 to 100. Today the limit is two characters, so "100" cannot be typed, "99" goes through, and an empty OK sends "" to the listener. Under setType("1", 0, 100) the limit becomes three, the keyboard is numeric, the hint reads "0 ~ 100", "150" shows the error "0 ~ 100" and is not sent, and "075" arrives as "75". With setType("4", -50, 50) the base limit is three and "-50" also has three characters, so the limit stays at three. The signed flag is set, "-50" is accepted, a lone "-" fails to parse and is refused, and "60" is out of range and refused.

A few edge cases need a thought. Integer.parseInt accepts a leading plus sign, but the number keyboard will not produce one, so that does not matter. Digits alone can overflow int when a bound has ten digits, but Integer.parseInt then throws NumberFormatException and the helper returns null. A range whose min equals its max is legal and accepts exactly that one value. An initialText that is not numeric is shown as given. Validation only happens on OK, so the user will see the error when confirming. The cancel path and the dismiss listener that restores alpha are untouched.

The class comment and the comment on type describe the old contract, where the type alone fixes the length limit and the OK text is passed on raw. Both become false in range mode, so I reword them to mention the widened limit, the validation and the normalised value. The OK handler comment changes the same way. New Javadoc explains that the one-argument setType drops any range and that the range overload makes OK conditional.

A test should pin down several things. A popup shown after setType(String) has the same filter length as today and passes trimmed text unchanged, including the empty string. In range mode, the bounds themselves are accepted, one below min and one above max are refused without a callback, empty input and a lone "-" are refused, and leading zeros are stripped. The filter length widens for a range like 0 to 100 under type "1". Setting a range and then calling setType(String) returns the next popup to free text. And setType with min above max throws.

@@ -2,7 +2,10 @@
  * Shows a centred popup with a title and a short text field, dims the host activity while it is
  * open, and reports OK or cancel to a listener. The caller sets the listener, and optionally the
  * type through setType, before calling showPopupWindowUtils. The type fixes the input length limit
- * when the view is built and is handed back with the OK text. Dismissal clears the popup reference
+ * when the view is built and is handed back with the OK text. A type may also carry an inclusive
+ * numeric range; the field then takes numbers only, and OK is passed on only for a whole number
+ * within that range, sent in normalised form. The field can be prefilled with the current value.
+ * Dismissal clears the popup reference
  * and restores full window opacity; the query and dismiss methods check that reference. The
  * context passed in must be an Activity, because it is cast to one to change window alpha.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,20 @@
     private OnClickItemTypeListener onClickItemTypeListener = null;
 
    /**
-    * Starts as "1"; "4" allows three input characters and every other value allows two.
+    * Starts as "1"; "4" allows three input characters and every other value allows two, unless a
+    * range needs more characters to type its bounds.
     */
    private String type="1";
+
+   /**
+    * Optional numeric range tied to the type by setType(String, int, int). When hasRange is false
+    * the field accepts free text and OK passes it on unchecked.
+    */
+   private boolean hasRange = false;
+
+   private int minValue;
+
+   private int maxValue;
 
     public void setOnClickItemTypeListener(OnClickItemTypeListener onClickItemTypeListener) {
         this.onClickItemTypeListener = onClickItemTypeListener;
@@ -51,6 +66,17 @@
      * @param view       要显示Popup Window的控件
      */
     public void showPopupWindowUtils(final Context context, View view, String title) {
+        showPopupWindowUtils(context, view, title, null);
+    }
+
+    /**
+     * 显示Popup Window，并在输入框中预先填入当前值
+     *
+     * @param context     上下文
+     * @param view        要显示Popup Window的控件
+     * @param initialText text placed in the field and selected so typing replaces it; null leaves it empty
+     */
+    public void showPopupWindowUtils(final Context context, View view, String title, String initialText) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,14 +86,29 @@
         tv_title.setText(title);
 
         final EditText etText = popupView.findViewById(R.id.et_text);
-        // The filter is chosen when the popup is built, so setType must be called before showing
-        // for a new type to take effect.
-        if ("4".equals(type)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(3)};
-            etText.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(2)};
-            etText.setFilters(filters);
+        // The filter and the range are taken when the popup is built, so setType must be called
+        // before showing for a new type or range to take effect.
+        final boolean checkRange = hasRange;
+        final int min = minValue;
+        final int max = maxValue;
+        int maxLength = "4".equals(type) ? 3 : 2;
+        if (checkRange) {
+            // Widen the limit so that every value in the range can be typed, minus sign included.
+            maxLength = Math.max(maxLength,
+                    Math.max(String.valueOf(min).length(), String.valueOf(max).length()));
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            etText.setInputType(inputType);
+            etText.setHint(min + " ~ " + max);
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etText.setFilters(filters);
+        if (initialText != null) {
+            // Set after the filters so that the length limit also applies to the initial value.
+            etText.setText(initialText.trim());
+            etText.selectAll();
         }
 
         /**
@@ -77,8 +118,20 @@
             @Override
             public void onClick(View v) {
                 // OK does not close the popup; it sends the current type and the trimmed text, and
-                // closing is left to the caller, for example through setDismiss.
-                onClickItemTypeListener.onClickok(type, etText.getText().toString().trim());
+                // closing is left to the caller, for example through setDismiss. With a range, text
+                // that is not a whole number within it shows the range as an error and is not sent,
+                // and a valid number is sent without leading zeros.
+                String text = etText.getText().toString().trim();
+                if (checkRange) {
+                    Integer value = parseInRange(text, min, max);
+                    if (value == null) {
+                        etText.setError(min + " ~ " + max);
+                        etText.selectAll();
+                        return;
+                    }
+                    text = String.valueOf(value);
+                }
+                onClickItemTypeListener.onClickok(type, text);
             }
         });
 
@@ -130,8 +183,44 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the type and drops any range from an earlier call, so the popup goes back to free text.
+     */
     public void setType(String type) {
         this.type = type;
+        this.hasRange = false;
+    }
+
+    /**
+     * Sets the type together with an inclusive numeric range. The field then takes numbers only,
+     * shows the range as a hint, and OK is passed on only for a whole number within min..max.
+     */
+    public void setType(String type, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.type = type;
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Returns the number in text when it parses and lies within min..max inclusive, otherwise null.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
